Device token registration runs in the background and reports nothing back. Whether the server accepted the token, refused it, or could not be reached at all, the task ends quietly. The status code and the parsed reply are kept in fields that no caller can use once the task finishes. Screens that start a registration need a way to learn the outcome on the UI thread. They should be told whether it succeeded, which HTTP status came back, and the parsed reply when there is one. Existing callers that do not care must keep working unchanged.

Today the task builds a form with app_id and device_token and posts it. It stores the status line's code in responseCode, then reads the body and tries to turn it into jObj. doInBackground just delegates to registerToken. onPostExecute only calls super, and its own javadoc admits that no result reaches the UI thread. The outcome is computed and then thrown away. A caller constructs the task, calls execute with one string, and has no handle on anything afterwards.

The gap is a missing channel from the worker thread back to whoever started the work. AsyncTask already provides the right hook: onPostExecute runs on the UI thread after doInBackground returns. So the natural fix is to let the caller hand in a listener and call it from there. I prefer this to changing the generic result type from Void to something richer. That would change the signatures of registerToken and doInBackground and still leave the caller without a way to receive the value. It would also make every return null in registerToken carry meaning it does not have today. A listener keeps the three existing methods' shapes intact.

The listener gets a small nested interface with one method taking a success flag, the response code and the parsed JSON object. I nest it in the class because it only makes sense alongside this task. A second constructor takes the context plus the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. The one existing caller constructs the task with just the application context, so that call compiles and behaves as before, with no callback and nothing extra happening in onPostExecute.

Deciding what "success" means needs care, because the current error handling blurs two cases. If anything in the first try block throws, the catch logs "Fail 1" and returns. By then responseCode may still be at its initial value of zero, since the assignment comes after httpClient.execute. The existing comment in that catch already notes that responseCode and jObj keep their earlier values. Since an AsyncTask instance can only run once, those earlier values are the field defaults. Rather than infer from responseCode being zero, I add a requestSent flag set right after responseCode is assigned. It stays false on the early return. Success then means requestSent is true and responseCode is in the 2xx range, i.e. at least 200 and below 300.

The second try block swallows every exception silently. I leave that alone. A reply that is not valid JSON still leaves jObj null, and the listener simply receives null as the response. That is documented on the interface method. The request did reach the server in that case, so the success flag stays independent of whether the body parsed. A caller that needs the body can check for null itself. Tying success to parsing would wrongly report a failure for a server that answers 200 with an empty body.

Some examples. Suppose the server answers 200 with a body of {"status":"ok"}. Under the present lines responseCode becomes 200 and jObj holds that object, and nobody ever sees either. Under the new lines a listener gets success true, code 200 and that object. Suppose the device has no network, so execute throws. Today "Fail 1" is logged and the task ends silently. With the change the same log line appears, and the listener then gets success false, code 0 and a null response. Suppose the server answers 500 with an HTML error page. responseCode is 500, parsing fails inside the swallowed catch, and the listener gets false, 500, null.

The listener is called from onPostExecute after super.onPostExecute, guarded by a null check. That way the one-argument constructor and an explicitly passed null both behave like today. The responseCode, requestSent and jObj fields are written in doInBackground and read in onPostExecute. AsyncTask orders these so the UI thread sees the worker's writes, so no extra synchronisation is needed. If the task is cancelled, onPostExecute is not called, and neither is the listener. That is consistent with AsyncTask's own contract, and I do not add a separate cancellation callback.

Several comments have to follow. The header comment at the top of the class should mention that an optional listener hears the outcome on the UI thread. The catch comment about skipping the read should also say that requestSent stays false, since that is now what turns into a reported failure. The javadoc on onPostExecute, which currently says no result reaches the UI thread, becomes false and has to describe handing the outcome to the listener.

Nothing about the request itself changes. The URL, the form field names, the encoding and the ISO-8859-1 reading all stay as they are, as does the debug printing of the accumulated body. Logging stays too, and so does the params[0] access that callers depend on passing.

A test should pin down the three outcomes above. A 2xx reply with a JSON body must yield true, the code and a non-null object. A thrown exception on send must yield false, 0 and null. A non-2xx reply must yield false with that code. A fourth case should check that the one-argument constructor runs to completion without any callback and without error.

@@ -2,7 +2,8 @@
  * Background task that posts the device token from its first argument, with AppConfig.serviceCode
  * as app_id, as a URL-encoded form to a fixed server. It records the HTTP status in responseCode,
  * reads the body as ISO-8859-1 lines and parses it into jObj. A failure while sending is logged
- * and ends the task; a failure while reading or parsing is ignored.
+ * and ends the task; a failure while reading or parsing is ignored. An optional listener passed to
+ * the constructor hears the outcome on the UI thread once the task has finished.
  */
 package bravetor.moviemaker.push;
 
@@ -33,11 +34,34 @@
 	Context context;
 	int responseCode;
 	JSONObject jObj;
+	boolean requestSent;
+	OnRegistrationListener listener;
+	
+	/**
+	 * Receives the outcome of a registration on the UI thread once the task has finished.
+	 */
+	public interface OnRegistrationListener {
+		/**
+		 * @param success true when the request reached the server and it answered with a 2xx status
+		 * @param responseCode the HTTP status, or 0 when the request could not be sent
+		 * @param response the parsed body, or null when it was missing or not valid JSON
+		 */
+		void onRegistrationFinished(boolean success, int responseCode, JSONObject response);
+	}
 	
 	
 	
 	public TokenRegistrar (Context context){
 		this.context = context;	
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public TokenRegistrar (Context context, OnRegistrationListener listener){
+		this.context = context;
+		this.listener = listener;
 	}
 	
 
@@ -64,13 +88,15 @@
             httpResponse = httpClient.execute(httpPost);		
 		
             responseCode = httpResponse.getStatusLine().getStatusCode();
+            requestSent = true;
             
      
          
         }catch (Exception exception) {
         	
         Log.e("Fail 1", exception.toString());
-        // Returning here skips the read, so responseCode and jObj keep their earlier values.
+        // Returning here skips the read, so responseCode and jObj keep their earlier values
+        // and requestSent stays false, which a listener hears as a failure.
         return null;
         } 
         try{
@@ -104,11 +130,15 @@
 
 
 	/**
-	 * Does nothing beyond the superclass, so no result reaches the UI thread.
+	 * Hands the outcome to the listener, if one was given; otherwise does nothing beyond the superclass.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			boolean success = requestSent && responseCode >= 200 && responseCode < 300;
+			listener.onRegistrationFinished(success, responseCode, jObj);
+		}
 		
 		
 	}
